The order application record holds car age, house acreage, monthly salary and order type as text, so any screen that needs a number has to pick the string apart itself and cope with missing values, trailing units and salary ranges like "30-80". Let callers read these four as numbers straight from the record, with a lower and an upper figure for salary. When the text is missing or does not clearly state the number, they should get back a value they chose, never an exception or a guess. Existing getters, setters and stored data stay as they are.

The record stores four quantities as strings: carAge, houseAcreage, monthSalary and orderType. Their setters assign the argument directly, and the header comment says each getter copies the value straight through. That is fine for display, but it leaves a caller who wants to compare or calculate with nothing except text. The comments admit it: the one on monthSalary says no bounds are split out or parsed, and the one on getOrderType says a caller expecting a number must parse it and that parsing fails on null or non-numeric text.

The cost falls on every caller. LoanMainActivity creates an empty OrderApplyBean for its orderApply field, and a bean like that also travels through startWithOrderApply and showOrderApply. On a fresh instance all four texts are null, so a naive Integer.parseInt on the order type throws NumberFormatException before the user has entered anything. Each screen that wants a number has to remember this separately.

Salary is the clearest case. With monthSalary set to "30-80", the present class hands back those five characters. Integer.parseInt rejects them because of the hyphen, so a caller has to split the string and parse the halves. With the new reads, monthSalaryLower(-1) gives 30 and monthSalaryUpper(-1) gives 80, while the plain getter still gives "30-80".

Acreage has a different shape. A value may carry a unit or a stray character, say "300" followed by a return sign. Today the string comes back with the extra character and Double.parseDouble throws on it. houseAcreageAsDouble(-1) returns 300.0 for it. I choose a double here because "89.5" is an ordinary floor area and cutting it to 89 would lose information; the other three are whole numbers as the comments describe them.

I considered changing the field types instead. That would break every caller that passes or receives a String, and it would change the shape of the serialized record, since the header comment says the whole record is serialized. Text such as "30-80" does not fit one int anyway. Parsing inside the setters and keeping the numbers in extra fields has the same serialization drawback and creates two copies that can disagree. Working from the stored text on every call avoids both, and the strings are short enough that the cost hardly matters.

Each read takes a fallback from the caller. Returning 0 for unreadable text would follow the way an unset int reads back, but 0 is also a possible car age, so the two cases would merge. Throwing would bring back the very problem I want gone. With a fallback, a caller that needs to tell the cases apart passes something like -1, and one that does not care passes 0.

The reads need to be strict about what they accept, because a wrong number is worse than no number. For carAge and orderType the whole text must be a whole number, with surrounding spaces tolerated. So orderTypeAsInt(0) gives 5 for "5" or " 5 ", and 0 for null, an empty string or "abc". A car age of "3年" also gives the fallback, because these methods have no way to say which unit they have dropped.

For acreage I allow trailing text, since that is where a unit or leftover character is plausible, but no further digit may appear after the number. "300-400" and "1,200" therefore give the fallback rather than 300 and 1. One side effect is that "300m2" is refused as well, because of the final 2. I accept that; relaxing the rule for it would also let the other two through. The unit itself is not interpreted, and the comment says so.

Salary does not get the same tolerance for trailing text. Wording such as "80以上" means 80 or more, and reporting 80 as the upper figure would be false. Only a bare number or two numbers joined by a hyphen are read. A bare "50" serves as both figures, since it states a single amount. A reversed "80-30" is put in order, so the lower figure never exceeds the upper one. Half a range, such as "30-", is unreadable and gives the fallback from both methods.

Size limits come from the patterns. Whole numbers are capped at nine digits, so the largest match is 999999999, which fits an int, and Integer.parseInt cannot overflow. Ten digits or more give the fallback. The patterns spell out 0-9 rather than using \d, because the regular expression engine on Android probably treats \d as covering digits from other scripts, and I want the same answer on a device and in a desktop unit test. A leading minus sign matches none of them, so "-1" also produces the fallback.

Naming deserves some care. I avoid the get prefix, because some JSON libraries treat every getter as a property and would start sending derived values. These methods also take an argument, which rules them out as bean properties. The compiled patterns are static, so they are not part of an instance's serialized state.

One point still has to be checked. If the class relies on the computed default for its serialization version, which is probably so, new public methods change that default. Passing the bean between screens of one running app is unaffected, but an instance written to disk by an earlier build would no longer load. I expect the bean only travels between screens, yet a quick search for anything that persists it is worthwhile before release.

Several comments stop being true and have to move with the behaviour. The header says the class has no behaviour beyond storing and returning values and that nothing checks nulls; it should now describe the numeric reads and limit the no-checking claim to setters. The monthSalary field comment must stop saying bounds are never parsed, and both orderType comments should point to the numeric read instead of leaving the parsing to the caller.

Tests should pin down the answers for a fresh bean first: all five reads return exactly the fallback passed in. After that come "30-80", "50", "80-30" and "80以上" for salary; "300" with a trailing character, "89.5" and "300-400" for acreage; "5", "abc" and a ten-digit string for order type; and "3" and "3年" for car age. One more test should confirm that the plain getters still return the exact text after the numeric reads have been called.

@@ -1,20 +1,44 @@
 /*
  * Carries one order application as a flat record of borrower, income, property, vehicle, insurance
- * and order details, with no behaviour beyond storing and returning values. Every field is private
- * and paired with one getter and one setter that copy the value straight through, so the fields
- * never depend on one another and setters may be called in any order. Nothing checks ranges, nulls
- * or consistency. An unset int or long reads back as 0 and an unset String as null. The class
+ * and order details. Every instance field is private and paired with one getter and one setter that
+ * copy the value straight through, so the fields never depend on one another and setters may be
+ * called in any order. No setter checks ranges, nulls or consistency. An unset int or long reads
+ * back as 0 and an unset String as null. Four text fields, carAge, houseAcreage, monthSalary and
+ * orderType, can also be read as numbers. Those reads are worked out from the stored text on each
+ * call, never change it, and return the caller's fallback when the text does not fit. The class
  * implements Serializable and no field is transient, so the whole record is serialized.
  */
 package com.oblanor.investment.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单申请bean
  */
 
 public class OrderApplyBean implements Serializable{
+
+    /**
+     * A whole number with nothing around it but spaces. At most nine digits, so every match fits
+     * an int. Digits are written as 0-9 so that other scripts' digits never match.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\s*([0-9]{1,9})\\s*");
+
+    /**
+     * A number, possibly with decimals, followed by any text that holds no further digit. This
+     * lets a unit or a stray character through but refuses "300-400" and "1,200".
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([0-9]{1,9}(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
+     * One whole number, or two joined by a hyphen. Other text is refused, because wording such as
+     * "80以上" leaves one end of the range open.
+     */
+    private static final Pattern NUMBER_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9})\\s*)?");
 
     /**
      * age : 28
@@ -162,7 +186,8 @@
     private String message;
     private String mobile;
     /**
-     * A range such as "30-80" is held as one string. No bounds are split out or parsed here.
+     * A range such as "30-80" is held as one string. monthSalaryLower and monthSalaryUpper read
+     * its two ends as numbers.
      */
     private String monthSalary;
     private int mortgageLength;
@@ -171,8 +196,8 @@
     private String orderName;
     private String orderNo;
     /**
-     * Typed String while the sample shows a bare 5, so comparisons must be made against text such
-     * as "5", not against an int.
+     * Typed String while the sample shows a bare 5, so comparisons on the stored value must be
+     * made against text such as "5". To compare against an int, use orderTypeAsInt.
      */
     private String orderType;
     private int organizationType;
@@ -266,6 +291,14 @@
         this.carAge = carAge;
     }
 
+    /**
+     * Reads the car age as a number, so "3" gives 3. Returns fallback when the age was never set
+     * or is anything but a plain whole number, for example "3年".
+     */
+    public int carAgeAsInt(int fallback) {
+        return parseWholeNumber(carAge, fallback);
+    }
+
     public int getCarLength() {
         return carLength;
     }
@@ -409,6 +442,19 @@
         this.houseAcreage = houseAcreage;
     }
 
+    /**
+     * Reads the number at the start of the acreage, so "89.5㎡" gives 89.5. The unit is skipped,
+     * not interpreted. Returns fallback when the acreage was never set, does not start with a
+     * number, or holds more digits after that number.
+     */
+    public double houseAcreageAsDouble(double fallback) {
+        if (houseAcreage == null) {
+            return fallback;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(houseAcreage);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : fallback;
+    }
+
     public String getHouseCity() {
         return houseCity;
     }
@@ -611,6 +657,41 @@
         this.monthSalary = monthSalary;
     }
 
+    /**
+     * Returns the lower end of the salary range, so "30-80" gives 30. A single number counts as
+     * both ends. Returns fallback when the salary was never set or is not such a range.
+     */
+    public int monthSalaryLower(int fallback) {
+        int[] range = parseRange(monthSalary);
+        return range == null ? fallback : range[0];
+    }
+
+    /**
+     * Returns the upper end of the salary range, so "30-80" gives 80. Single numbers and
+     * unreadable text are treated as in monthSalaryLower.
+     */
+    public int monthSalaryUpper(int fallback) {
+        int[] range = parseRange(monthSalary);
+        return range == null ? fallback : range[1];
+    }
+
+    /**
+     * Returns the two ends in ascending order, even if the text has them reversed, or null when
+     * the text is null or not a range.
+     */
+    private static int[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
     public int getMortgageLength() {
         return mortgageLength;
     }
@@ -655,8 +736,8 @@
     }
 
     /**
-     * Hands back the String as stored. A caller expecting a number must parse it, and parsing
-     * fails on null or on non-numeric text.
+     * Hands back the String as stored. A caller expecting a number can use orderTypeAsInt, which
+     * does not fail on null or on non-numeric text.
      */
     public String getOrderType() {
         return orderType;
@@ -669,6 +750,25 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Reads the order type as a number, so "5" gives 5. Returns fallback when the type was never
+     * set or is anything but a plain whole number.
+     */
+    public int orderTypeAsInt(int fallback) {
+        return parseWholeNumber(orderType, fallback);
+    }
+
+    /**
+     * Returns fallback for null and for any text that WHOLE_NUMBER does not match in full.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : fallback;
+    }
+
     public int getOrganizationType() {
         return organizationType;
     }
